FlowLayout accepts negative spacing without complaint. A negative horizontal spacing makes neighbouring children overlap and lets the wrapping rule fit more children on a row than the content width really holds. A negative vertical spacing makes rows overlap. The result is a garbled chip row and nothing that points at the wrong value. Negative spacing should be refused when it is set, with a message naming the setting and the value. A value that reaches the layout some other way should fail clearly instead of being drawn. Zero and positive spacing must keep working as they do now.

Today setMinimumHorizontalSpacing and setVerticalSpacing store whatever int they get and call requestLayout. Nothing checks the sign. Both values flow straight into the wrapping arithmetic and into the placement. In onMeasure and onLayout the room a child needs is computed as lineWidth + minHorizontalSpacing + cw. layoutLine advances left by the child's measured width plus minHorizontalSpacing. The row height is advanced by lineHeight + verticalSpacing. The algorithm only makes sense when both spacings are zero or positive.

Take the example already given in the onMeasure comment: maxWidth 300 and children 120 wide. With spacing 10, the second child needs 250 and the third needs 380, so the third wraps. With spacing -60, the second child needs 120 - 60 + 120 = 180, the third 240 and the fourth 300. That is not greater than 300, so four children share the row. layoutLine then places them at left offsets 0, 60, 120 and 180 from the padding, each covering half of its neighbour. With verticalSpacing -10, each new row starts 10 px above the bottom of the tallest child of the row before it. The view measures and lays out without any error. The result only looks broken on screen, and nothing links it to a bad configuration value.

The fix belongs in the setters, because the caller who passed the wrong value is on the stack there. I want both setters to throw IllegalArgumentException for a negative spacing. The message should name the setting and quote the value, for example "FlowLayout minHorizontalSpacing must be zero or positive, got -60". The check has to run before the assignment. A rejected call then leaves the previous spacing in place and does not request a layout, so the view stays in its last valid state. I put the check in one small static helper that returns the value, so each setter becomes a single validated assignment and the two messages cannot drift apart.

I considered clamping instead, silently treating a negative spacing as zero. That would hide the mistake just as the present code does, only with a different picture. A chip row whose spacing was meant to be something else would still look wrong, with no hint why. Rejecting the value is also consistent with how the file treats geometry: it never shifts content into negative space. The Math.max in layoutLine keeps an over-wide child at the left edge rather than moving it left, and the child width spec is clamped at zero. Allowing negative gaps between children would be the one exception.

The setters are not the only way in. minHorizontalSpacing, verticalSpacing and gravity are protected fields, and ChipCloud extends FlowLayout. Its Configure builder has minHorizontalSpacing and verticalSpacing methods. They probably forward to the setters, but a subclass can just as well assign the fields directly, and this class cannot rule that out. For that path I add a second check at the start of onMeasure and onLayout. It throws IllegalStateException when either field is negative and names the field and its current value. The exception type differs on purpose: by then the value is no longer an argument, it is the state of the view.

Throwing from onMeasure or onLayout is heavier than throwing from a setter, because it happens during a layout pass. It only fires for a value that has no valid meaning here, and the alternative is the overlapping rows described above. Checking in both methods matters because they apply the same wrapping rule independently. onLayout also runs with the width actually assigned, which can differ from the measured width. A guard in only one of them would leave the other to work with the bad value.

Gravity I leave alone. Its setter takes an enum, and the only question there is null, which is a different concern from the spacing arithmetic this change is about. Measuring and placing with LEFT or CENTER keeps behaving exactly as it does now.

Edge cases. Zero spacing stays valid for both setters and for the state check, since the conditions are strictly spacing < 0. Zero is also the field default, so a FlowLayout that never has its spacing set passes the new check. Very large positive spacing is still accepted. With a 300 px content width and spacing 1000, every child after the first simply wraps onto its own row, which is what the present rule already does. Integer.MIN_VALUE is rejected like any other negative number. The check happens before any arithmetic, so the sum lineWidth + minHorizontalSpacing + cw never sees it.

Comments need updating. The file header says the package-private setters store a value and request a new layout, which becomes false for negative input. It should say they reject negative spacing first, and that measuring and layout refuse negative spacing fields. The class Javadoc describes minHorizontalSpacing and verticalSpacing, so it should state that both must be zero or positive. Each setter gets a short Javadoc with the @throws clause and a note that the current value is kept on failure.

Callers that pass sensible values notice nothing. The gravity calls across the activities, adapters and dialogs go through the unchanged enum. The spacing values in the app are presumably literal zero or positive pixel sizes, which still take the same path, store the same value and produce the same layout. The only observable difference is the new exceptions for negative input. A caller passing something like a computed margin difference that can go negative would now fail at configuration time instead of rendering overlapping chips. That is the intended outcome.

Tests should cover these cases. setMinimumHorizontalSpacing(-1) and setVerticalSpacing(-1) throw IllegalArgumentException, the message contains the setting name and -1, and the stored field keeps its prior value. Zero is accepted by both. A subclass that assigns a negative minHorizontalSpacing directly gets IllegalStateException from measure, and one that assigns a negative verticalSpacing gets it from layout. With spacing 10 and 120 px children in a 300 px content width, the rows still come out as two children and then one. That last case pins down that valid layouts are untouched.

The method names and their package-private visibility stay as they are, so anything in the package calling the setters compiles unchanged. The new helpers are private and add no public surface. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

@@ -2,7 +2,9 @@
  * Measures and places children in left-to-right rows, starting a new row when the next child plus
  * the spacing would pass the content width. onMeasure and onLayout apply the same wrapping rule,
  * so the rows that are measured are the rows that get placed. layoutLine positions one finished
- * row. The package-private setters store a value and request a new layout.
+ * row. The package-private setters reject negative spacing, then store a value and request a new
+ * layout. Because the spacing fields are protected, onMeasure and onLayout also refuse to work with
+ * a negative spacing that was assigned without going through the setters.
  */
 package com.brileno.royalpos.ui.chips;
 
@@ -17,7 +19,8 @@
 /**
  * Lays its children out in rows, wrapping to a new row when the next child does not fit. Rows
  * start at the left or are centred (Gravity); children keep at least minHorizontalSpacing between
- * them and rows are verticalSpacing apart.
+ * them and rows are verticalSpacing apart. Both spacings must be zero or positive; a negative value
+ * would make children or rows overlap, so it is rejected rather than drawn.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -47,18 +50,60 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest gap between neighbouring children in a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative; the current value is kept
+     */
     void setMinimumHorizontalSpacing(int spacing) {
-        this.minHorizontalSpacing = spacing;
+        this.minHorizontalSpacing = requireSpacing("minHorizontalSpacing", spacing);
         requestLayout();
     }
 
+    /**
+     * Sets the gap between one row and the next.
+     *
+     * @throws IllegalArgumentException if spacing is negative; the current value is kept
+     */
     void setVerticalSpacing(int spacing) {
-        this.verticalSpacing = spacing;
+        this.verticalSpacing = requireSpacing("verticalSpacing", spacing);
         requestLayout();
+    }
+
+    /**
+     * Checks a spacing value before it is stored. Negative spacing would make children overlap and
+     * would let the wrapping rule fit more children on a row than the content width holds, so it
+     * is rejected instead of producing a garbled layout.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    private static int requireSpacing(String name, int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException(
+                    "FlowLayout " + name + " must be zero or positive, got " + spacing);
+        return spacing;
+    }
+
+    /**
+     * The spacing fields are protected, so a subclass can assign them without going through the
+     * setters. Measuring and layout call this so that a negative value fails with a message naming
+     * the field instead of producing overlapping children or rows.
+     *
+     * @throws IllegalStateException if either spacing field is negative
+     */
+    private void checkSpacingState() {
+        if (minHorizontalSpacing < 0)
+            throw new IllegalStateException("FlowLayout minHorizontalSpacing is "
+                    + minHorizontalSpacing + "; it must be zero or positive");
+        if (verticalSpacing < 0)
+            throw new IllegalStateException("FlowLayout verticalSpacing is "
+                    + verticalSpacing + "; it must be zero or positive");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wrapping rule below assumes non-negative spacing.
+        checkSpacingState();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -114,6 +159,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked again because the fields may have changed since the last measure.
+        checkSpacingState();
         // Uses the width actually assigned, which can differ from the width measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
